When a caller's S2S-plus signature is rejected, nobody outside the checker can find out what the server expected. The rules for building the base string and signing it exist only as private steps inside the check. Tests, SDK authors and support tools have to copy that ordering by hand and hope it matches.

The checker should offer a public way to get the exact base string the server builds for a request, and the signature it expects for a given app secret. These results must be the same ones the check itself uses, so they can never drift apart.

Today `doSysCheck` does everything in one place. It reads the app secret from the request and passes `getBaseString(request)` straight into `HmacSha1Utils.generateHmacSha1Sign`. It then compares the result with the caller's sign through `signMatches`. `getBaseString` is private. It joins api, appKey, the lowercase hex MD5 of the data, sid (empty if missing), t and v with no separators. When the signs differ, the error log prints the input sign and the request, but never the string that was signed. The only way to see what the server expected is to rebuild that ordering yourself. That is exactly the step a caller with a failing signature has most likely got wrong.

What I want is two public static entry points. One returns the base string for a request. The other returns the signature for a request and an app secret. The important property is that `doSysCheck` computes its own signature through the same helper. That way the published rule and the enforced rule are the same code path. I do not want a second copy living in a test utility. A separate class would also be worse: the base-string logic would either have to move out of this checker or be duplicated. Keeping both helpers here, as thin wrappers over the existing private `getBaseString`, leaves the ordering defined in exactly one place.

There is a second, smaller awkwardness that the helper fixes naturally. When `getBaseString` fails, for example because the data is null and `getBytes` throws, it logs and returns null. The present code then hands that null to `HmacSha1Utils` anyway. It relies on the utility probably returning something blank, which the next check turns into `FAIL_SYS_INTERNAL_FAULT`. In the new `generateSign`, a null base string returns null before anything is signed. The existing blank check in `doSysCheck` then reports the same internal fault. The outcome stays the same, but it no longer depends on how the signing utility treats a null input.

The public helpers also guard their own inputs, because outside callers can pass anything. A null request gives null from both. A blank app secret gives null from `generateSign` instead of a signature computed with an empty key. Inside `doSysCheck` the secret is already known to be non-blank by that point, because the unknown-app branch returns earlier. So that guard never changes which error the check reports. Return values are null rather than exceptions, which matches how `getBaseString` already signals failure.

A worked example: api `mtop.test.api`, appKey `12345`, data `{}`, sid null, t `1700000000`, v `1.0`. The MD5 of `{}` is `99914b932bd37a50b983c5e7c90ae93b`. With the present code the base string is `mtop.test.api1234599914b932bd37a50b983c5e7c90ae93b17000000001.0`, but only the checker ever sees it. With the new code, `buildBaseString` returns that same string. `generateSign` with the app's secret returns the HMAC that `doSysCheck` compares against. If sid were `abc`, it would appear right after the digest, before `1700000000`, in both paths.

For a request whose data is null, the present code logs "md5 data failed", asks the HMAC utility to sign null, and most likely ends with an internal fault. The new code logs the same message, returns null from `generateSign` without signing, and ends with the same internal fault and the same "generate sign failed" log line.

Nothing else in the check changes. The switch test, the unknown-app branch, the constant-time comparison in `signMatches` and the error rets all stay as they are. The inline comment about the blank generated sign needs to mention that a failed base string also lands there. The header comment and the comment in `getBaseString` need to say that signing now goes through `generateSign`. Nothing else in the program calls into this class by these new names yet, so compatibility is not an issue.

Tests should pin down a few things. `buildBaseString` must produce the exact concatenation above for a known request, both with and without sid. `generateSign` must equal what `HmacSha1Utils` gives for that string. A request whose sign comes from `generateSign` must pass `doSysCheck` with the switch on. Null request, blank secret and null data must each give null from the helpers, and null data must still give `FAIL_SYS_INTERNAL_FAULT` from the check.

@@ -1,9 +1,11 @@
 /*
  * When the sign switch is on, verifies an S2S-plus request's HMAC-SHA1 signature. doSysCheck takes
- * the app secret already attached to the request, builds the base string with getBaseString and
- * signs it with HmacSha1Utils. It then compares that result with the caller's sign through
- * signMatches. Checking stops at the first problem, which records its own error ret: unknown app,
- * internal fault or illegal sign.
+ * the app secret already attached to the request and computes the expected sign through
+ * generateSign, which builds the base string with getBaseString and signs it with HmacSha1Utils.
+ * It then compares that result with the caller's sign through signMatches. Checking stops at the
+ * first problem, which records its own error ret: unknown app, internal fault or illegal sign.
+ * buildBaseString and generateSign are public so tests and tools can compute exactly what the
+ * check expects for a request.
  */
 package com.taobao.mtop.core.biz.syscheck.s2splus;
 
@@ -48,9 +50,9 @@
             return false;
         }
 
-        String generatedSign = HmacSha1Utils.generateHmacSha1Sign(getBaseString(request), appSecret);
-        // A blank generated signature means signing itself failed, so it is reported as an
-        // internal fault rather than as a bad sign.
+        String generatedSign = generateSign(request, appSecret);
+        // A blank generated signature means the base string could not be built or signing itself
+        // failed, so it is reported as an internal fault rather than as a bad sign.
         if (StringUtil.isBlank(generatedSign)) {
             LOGGER.error("[S2SPlusSignSysChecker] generate sign failed, request:" + request.toString());
             mtopContext.getInvokeResult().setRet(SysError.FAIL_SYS_INTERNAL_FAULT.getErrorRet());
@@ -69,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Returns the base string the check signs for this request, or null if the request is null or
+     * the base string cannot be built.
+     */
+    public static String buildBaseString(ApiRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return getBaseString(request);
+    }
+
+    /**
+     * Returns the sign the check expects for this request and app secret, or null if the request
+     * is null, the secret is blank or the base string cannot be built. doSysCheck uses this same
+     * method, so a sign produced here always passes the comparison.
+     */
+    public static String generateSign(ApiRequest request, String appSecret) {
+        if (request == null || StringUtil.isBlank(appSecret)) {
+            return null;
+        }
+        String baseString = getBaseString(request);
+        if (baseString == null) {
+            return null;
+        }
+        return HmacSha1Utils.generateHmacSha1Sign(baseString, appSecret);
+    }
+
     private static boolean signMatches(String generatedSign, String inputSign) {
         if (inputSign == null) {
             return false;
@@ -84,7 +113,8 @@
         String md5Data = null;
         try {
             // The data body enters the base string only as the lowercase hex MD5 of its UTF-8
-            // bytes. Any failure here, including null data, is logged and yields null.
+            // bytes. Any failure here, including null data, is logged and yields null, and
+            // generateSign then returns null without signing anything.
             md5Data = DigestUtils.md5Hex(request.getData().getBytes("UTF-8"));
         } catch (Exception e) {
             LOGGER.error("[S2SPlusSignSysChecker] md5 data failed, data:" + request.getData(), e);
